The project screen always lists every drawing for the selected level, including drawings marked as expired. On long-running projects the expired ones can crowd out the current plans, and the only sign that a row is out of date is a suffix after its name. Users should be able to hide expired drawings from the list and show them again. The view should also be able to tell how many are hidden. The choice should survive the screen being recreated, for example after the camera returns. It should not affect any registration counts.

Today the drawing list is rebuilt in loadDrawingList. It starts with the fixed "no drawing" row. It then walks every BlueprintFile that drawingRepo returns for the property and the selected level. The only file it skips is a blueprint whose file record cannot be found. An expired drawing is kept, and a lowercased "expired" resource text in brackets is appended to its name. Nothing lets a user leave those rows out, so a level with many superseded plans shows all of them mixed in with the current ones.

The list is the right place for the option because the list is all it affects. I want a boolean on the presenter that loadDrawingList consults. When it is set, an expired blueprint is skipped the same way a missing file record is skipped: with a continue before a BlueprintItem is built. drawingItems is the list openDrawing indexes by position. Skipping during the build keeps positions and rows in step, because the view only ever receives that same list through viewModel.setFiles.

I choose to skip rather than to build every item and filter afterwards. Filtering afterwards would also keep drawingItems aligned, but it would call fileRepo.getFilePath for thumbnails and formatQuantity, which counts registrations, for rows that are thrown away. Skipping early avoids both. Skipping happens after the null check on the file record, so a blueprint that is both expired and missing its file is still dropped silently, as now. It is not counted as hidden.

The "no drawing" row stays untouched. Its count comes from allRegistrations.withOnDrawingNo(), which has nothing to do with drawings being expired. The per-level counts from CalculateStatusTask also stay untouched, since they come from currentLevel and never look at drawings. So toggling the option only needs to rebuild the drawing rows, not call refreshView. That matters: refreshView would cancel and restart the count task and reload registrations for no reason. The setter therefore calls loadDrawingList and then notifyViewModel, and returns early when the value does not change.

When the list silently gets shorter, a user may think drawings have vanished. So while the rows are built I count the expired blueprints that were skipped and keep that number in a field. The view can read it and say how many are hidden. The count is reset to 0 at the start of every rebuild, right where drawingItems is replaced. It therefore always describes the list that was last handed to the view, and it is 0 whenever expired drawings are shown.

The presenter already keeps screen state across recreation through onSaveState and onRestoreState: photoFileId, the selected level and the property id. The new flag belongs there too, under its own key, with a default of false when the key is absent. Without this, returning from the camera after the activity has been destroyed would bring back every expired drawing, even though the user had hidden them.

There is an ordering subtlety. The constructor comments say resetLevel depends on onInit having run, so the base constructor probably calls onInit, and it may also call onRestoreState while constructing. If the new field had an initializer, that initializer would run after the base constructor returns and would overwrite a value restored during construction. So I name the field for the non-default state, hideExpiredDrawings, and give it no initializer. Java's default of false is the behaviour we have today: everything shown.

A related question is when onRestoreState runs relative to initViewModel. If it runs later, the drawing list has already been built with the default. So after reading the flag I rebuild the list when viewModel is non-null. If restore happens during base construction, viewModel is still null, and the constructor builds the list a moment later with the restored flag. loadDrawingList reads the selected level straight from hierarchyNavigator, and onRestoreState has just set that level. So the rebuilt list matches the restored level too.

resetLevel and refreshAll run after every activity result that is not returned early, and refreshAll runs after selectLevel and levelUp. None of them touch the new flag, so the choice also persists while the user moves through levels and returns from other screens. That is what an option on the screen should do. openDrawing needs no change because it reads drawingItems.get(position).

Take a level with three blueprints: "plan.v1.pdf" (expired), "plan.v2.pdf" and "roof.pdf". Under the present lines the list has four rows: "no drawing", "plan.v1" with the bracketed expired suffix, "plan.v2" and "roof". Position 3 opens roof. With expired drawings hidden, the list has three rows: "no drawing", "plan.v2" and "roof". The hidden count is 1, and position 2 now opens roof because drawingItems was built without plan.v1. With the option off again, the four rows come back and the count returns to 0.

A second case: a level where the only blueprint is expired. Hidden, the list is just the "no drawing" row with its unchanged count, and the hidden count is 1. Position 0 still opens the no-drawings registration list.

The class header comment should mention that expired drawings can be hidden, and the loadDrawingList doc comment should say so as well. The existing comment about dropping blueprints whose file record cannot be found stays true. Tests should pin down four things: toggling does not change the "no drawing" row text; positions after hiding map to the right BlueprintFile; the hidden count resets on each rebuild; and a saved bundle with the flag set restores a list without expired rows. A bundle without the key should behave exactly as today.

@@ -6,7 +6,8 @@
  * getEntityLabel for its data. refreshView rebuilds every section and refreshAll also pushes the
  * model to the view; level changes, type changes and returning activities end in a refresh.
  * Per-level counts are filled in asynchronously by CalculateStatusTask, and photos from the camera
- * or gallery are stored as new drawings for the selected level.
+ * or gallery are stored as new drawings for the selected level. Expired drawings can be hidden from
+ * the drawing list; that choice is kept in saved state and does not affect any counts.
  */
 package app.presenter;
 
@@ -97,6 +98,15 @@
      * photo drawing.
      */
     private String photoFileName;
+    /**
+     * When true, expired drawings are left out of the drawing list. It has no initializer so a value
+     * restored while the base constructor runs is not overwritten; the default shows every drawing.
+     */
+    private boolean hideExpiredDrawings;
+    /**
+     * Expired drawings skipped by the last loadDrawingList call; 0 while they are shown.
+     */
+    private int hiddenExpiredDrawingCount;
 
     public ProjectDetailPresenter(ProfileView view, Bundle savedInstanceState,
                                   ProjectHierarchy hierarchy) {
@@ -135,13 +145,15 @@
 
     /**
      * Rebuilds drawingItems, whose positions are what openDrawing receives. Entry 0 is always the "no
-     * drawing" row, so drawing rows start at position 1.
+     * drawing" row, so drawing rows start at position 1. While hideExpiredDrawings is set, expired
+     * drawings get no row and are only counted in hiddenExpiredDrawingCount.
      */
     private void loadDrawingList() {
         HierarchyResult result = hierarchyNavigator.buildResult(0);
         UUID projectLevelId = result.getSelectedId();
         List<BlueprintFile> files = drawingRepo.listBlueprints(propertyId, projectLevelId);
         drawingItems = new ArrayList<>();
+        hiddenExpiredDrawingCount = 0;
         // This row has no BlueprintFile, which openDrawing uses to open the no-drawings list instead
         // of a drawing. Its count is the registrations not placed on any drawing.
         BlueprintItem none = new BlueprintItem();
@@ -154,6 +166,12 @@
             // Blueprints whose file record cannot be found are left out of the list.
             File attachedFile = fileRepo.findFile(file.getFileId());
             if (attachedFile == null) {
+                continue;
+            }
+            // Hidden expired drawings are skipped before any row is built, so positions in
+            // drawingItems still match the rows shown.
+            if (file.isExpired() && hideExpiredDrawings) {
+                hiddenExpiredDrawingCount++;
                 continue;
             }
             BlueprintItem item = new BlueprintItem();
@@ -360,6 +378,30 @@
         refreshAll();
     }
 
+    /**
+     * Hides or shows expired drawings in the drawing list. Registration counts do not depend on it,
+     * so only the drawing rows are rebuilt and pushed to the view.
+     */
+    public void setExpiredDrawingsHidden(boolean hidden) {
+        if (hideExpiredDrawings == hidden) {
+            return;
+        }
+        hideExpiredDrawings = hidden;
+        loadDrawingList();
+        notifyViewModel();
+    }
+
+    public boolean areExpiredDrawingsHidden() {
+        return hideExpiredDrawings;
+    }
+
+    /**
+     * Number of expired drawings left out of the drawing list last given to the view.
+     */
+    public int getHiddenExpiredDrawingCount() {
+        return hiddenExpiredDrawingCount;
+    }
+
     @Override
     public void askPhotoDrawingName() {
         // Command 0 routes the typed name to onMessageAction, where it becomes photoFileName.
@@ -378,6 +420,12 @@
             // The property id is taken from saved state, overriding the one set from the hierarchy
             // in the constructor.
             propertyId = savedInstanceState.getInt("PropertyId");
+            hideExpiredDrawings = savedInstanceState.getBoolean("HideExpiredDrawings", false);
+            // If the drawing list was already built with the default, it is rebuilt with the
+            // restored choice; before the view model exists the constructor builds it later.
+            if (viewModel != null) {
+                loadDrawingList();
+            }
         }
     }
 
@@ -481,6 +529,7 @@
         UUID selectedId = result.getSelectedId();
         outState.putSerializable("ProjectLevelId", selectedId);
         outState.putInt("PropertyId", propertyId);
+        outState.putBoolean("HideExpiredDrawings", hideExpiredDrawings);
     }
 
     @Override
